When the member-switch step fails, the user is often left without a usable explanation. If a stored passbook exists, the failure is swallowed and the old data appears as if it were fresh. If nothing is stored, the dialog shows whatever error text came back, and after a 200 reply with an empty body that text is likely missing. The dialog may then be blank or fail outright. A reply of only whitespace is also treated as valid and sent on. The user should always get a readable reason, including when stored data is shown instead.

Today `onResult` moves on only when `statusCode == 200 && !response.isEmpty()`. Every other case goes to the fallback branch. That branch loads the local passbook and passes `errorMessage` unchanged to `showKeyValueErrorDialog`. That method hides the progress dialog and, only when `localDataAvailable` is false, shows `Html.fromHtml(errorMessage).toString()` with Try again and Cancel. When local data loads, the error is dropped and the user sees stored rows with no sign that the refresh failed.

The weak spot is the message. In the 200-with-empty-body case nothing has really failed at the transport level, so the helper probably passes a null or empty `errorMessage`. `Html.fromHtml(null)` then either throws or the dialog has an empty body. Markup that collapses to nothing, such as a bare line break, gives the same empty dialog. The condition also has a gap: `response.isEmpty()` is false for a reply of spaces or newlines, so such a reply is packed into the Response pair and posted through `fetchPassbookRows` as if it carried content. A null `response` would also blow up on `isEmpty()` before the fallback could run.

My plan is to turn the raw error into plain text once, in a small private resolver in this class. It strips the markup with `Html.fromHtml`, the way the file already does, and trims the result. If the error is empty, or becomes blank after that, it falls back to `R.string.msg_something_went_wrong`, the same generic text the next step in the chain already uses. The else branch resolves the message before it observes the local passbook and hands the plain text to the dialog method. That method therefore no longer calls `Html.fromHtml` itself. When stored data is available, it now shows the message as a long toast. The stored passbook stays on screen and the user learns why it was not refreshed. When nothing is stored, it shows the same dialog as before, with the same buttons and listeners.

I considered showing the error dialog in both cases. A modal with Try again on top of valid stored rows would interrupt more than it helps, and Try again restarts the whole chain with a new token anyway. A toast keeps the current "stored data wins" behaviour and only adds information. I also considered fixing the message where the helper builds `errorMessage`, but that code serves other callbacks and lies outside this step. Resolving it here keeps the change local. The success condition becomes `hasBody`, which requires a non-null response that is not blank after trimming. The comment above it has to say that missing and whitespace-only replies also take the fallback. The Response and Cookie pairs keep their order and values, so nothing changes in what is sent.

For example, take status 200, response "" and errorMessage null, with nothing stored. Today the dialog is built from `Html.fromHtml(null)`. With the change it reads the generic "something went wrong" text. With status 500 and errorMessage "<b>Server busy</b>" while a stored passbook exists, today nothing is said. With the change the stored rows show and a toast reads "Server busy". A 200 reply of "   " is posted onward today, and with the change it takes the fallback like an empty one.

One visible difference is that dialog text is now trimmed. Leading or trailing whitespace from the converted HTML goes away, and I accept that. The retry and cancel listeners still get the same callback and memberId, so `RetryKeyValueListener` still restarts through `fetchPassbook(memberId)`. The message is resolved inside the `isFinishing()` guard, so a finishing activity does no extra work.

A test should cover four things. A blank or null response with status 200 must never reach `fetchPassbookRows`. A null or markup-only errorMessage must produce the generic string. With local data present, a toast must appear and no dialog. Without local data, the dialog must show the plain, trimmed text with both buttons.

@@ -7,6 +7,8 @@
 package com.norrerio.pf.activities;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norrerio.pf.R;
 import com.norrerio.pf.models.EPFOModels.KeyValuePairRequestModel;
@@ -30,8 +32,10 @@
 
     @Override
     public void onResult(int statusCode, String response, String errorMessage) {
-        // A 200 reply with an empty string counts as a failure and takes the fallback branch.
-        if (statusCode == 200 && !response.isEmpty()) {
+        // A 200 reply that is missing, empty or only whitespace counts as a failure and takes the
+        // fallback branch.
+        boolean hasBody = response != null && !response.trim().isEmpty();
+        if (statusCode == 200 && hasBody) {
             Global.showLocalDataInPassbook = false;
             List<KeyValuePairRequestModel.KeyValuePairModel> params = new ArrayList<>();
             params.add(new KeyValuePairRequestModel.KeyValuePairModel("Response", response));
@@ -41,24 +45,44 @@
             EpfoRequestHelper.fetchPassbookRows(tokenCallback.activity, new KeyValuePairRequestModel(params), new EpfoRequestResponseCallback(this));
         } else {
             if (!tokenCallback.activity.isFinishing()) {
+                final String message = resolveErrorMessage(errorMessage);
                 tokenCallback.activity.loadLocalPassbookLiveData(tokenCallback.memberId, false)
                         .observe(tokenCallback.activity,
-                                (Boolean success) -> showKeyValueErrorDialog(errorMessage, tokenCallback.memberId, success));
+                                (Boolean success) -> showKeyValueErrorDialog(message, tokenCallback.memberId, success));
             }
         }
     }
 
     /**
-     * Try again restarts the whole chain from fetchPassbook for the same member, starting over
-     * with a new token rather than resending this step. Cancel does nothing.
+     * Shows why this step failed. When a stored passbook could be loaded it stays on screen and the
+     * reason is only shown briefly as a toast. Otherwise an error dialog is shown, where Try again
+     * restarts the whole chain from fetchPassbook for the same member, starting over with a new
+     * token rather than resending this step, and Cancel does nothing.
      */
-    private void showKeyValueErrorDialog(String errorMessage, String memberId, Boolean localDataAvailable) {
+    private void showKeyValueErrorDialog(String message, String memberId, Boolean localDataAvailable) {
         tokenCallback.activity.hideProgressDialog();
         if (!localDataAvailable) {
             AlertDialogHelper.showAlertDialog(tokenCallback.activity, tokenCallback.activity.getString(R.string.error),
-                    Html.fromHtml(errorMessage).toString(), true,
+                    message, true,
                     tokenCallback.activity.getString(R.string.title_try_again), new RetryKeyValueListener(this, memberId), true,
                     tokenCallback.activity.getString(R.string.cancel), new KeyValueCancelListener(this));
+        } else {
+            Toast.makeText(tokenCallback.activity, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns the error text of the failed step into plain text for the user. An error that is
+     * missing or becomes blank once its markup is stripped is replaced by the generic message, so
+     * the user never sees an empty dialog or toast.
+     */
+    private String resolveErrorMessage(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            String plain = Html.fromHtml(errorMessage).toString().trim();
+            if (!plain.isEmpty()) {
+                return plain;
+            }
+        }
+        return tokenCallback.activity.getString(R.string.msg_something_went_wrong);
+    }
 }
